The customer rows in the plan editor show how many days have passed since the last visit, but every row looks the same, so someone choosing whom to visit has to read each number to find the neglected customers. A screen should be able to ask that rows at or beyond a chosen number of unvisited days show that text in a colour of its choosing. Customers with no recorded visit should count as overdue too. Screens that do not ask for this must look exactly as they do now, and scrolling must never leave the colour on the wrong customer.

The row already works out the one fact that matters here. It divides the time since the last visit by 86400000, turns the result into a string and puts it in front of "日未拜访". After that the number is gone: nothing compares it with anything, and the text goes into the content view in whatever colour the layout gives it. A customer left alone for ninety days and one seen yesterday differ only in their digits.

That is awkward because the list exists to help someone decide who goes into a plan. The day count is the natural signal for that choice, and a long list makes it slow to scan. What is missing is a way for the screen to say from which count a customer is overdue, and for the row to make that visible at a glance.

I considered sorting or filtering the list by neglect instead. Both would change which customer sits at which position, and PlanEditPlanActivity passes its own items list to the adapter, so it probably relies on positions matching that list when a row is tapped. Colouring the day text leaves order, count and positions alone, which makes it the safer feature and one that can be purely optional.

The limit and the colour both belong to the caller. What counts as too long depends on the business, and the colour depends on the screen, so I do not want either fixed inside the adapter. A single setter taking both keeps them together, since a limit without a colour means nothing. The existing two-argument constructor stays as it is, so the activity's current calls compile and behave as before.

Off has to be the default. I use a limit of zero for that, and any zero or negative argument is stored as zero. This avoids a trap: if zero were a live limit, a freshly built adapter would treat every ordinary count as overdue and paint the text with colour value 0, which is fully transparent. With the highlight tied to a limit above zero, an adapter nobody configures never uses the overdue colour at all.

The comparison should use the same whole-day number the user reads, and it should be inclusive. With a limit of 7, exactly 604800000 ms elapsed gives 7 and is highlighted, while one millisecond less truncates to 6 and is not. Keeping the count as a long and computing it once per row means the text and the colour cannot disagree, which could happen if the clock were read a second time for the colour decision.

Take two customers with a limit of 7 and red as the colour. One was visited 691200000 ms ago, the other 216000000 ms ago. Today they read "8日未拜访" and "2日未拜访" in the same layout colour. Afterwards the texts are identical to today's, but the first is red and the second keeps the layout colour. Without a limit set, both look just as they do now.

An empty value or "0" takes the other branch and shows "多日未拜访", with no number to compare. Leaving those rows plain would be misleading, because that text itself says many days have gone by, and a customer with no visit on record is a prime candidate for a plan. So they count as overdue whenever the highlight is on, whatever the limit. A timestamp in the future gives zero or a negative count, which never reaches a positive limit, so such a row stays plain.

Recycling is where this could go wrong. A row that was red for one customer comes back as convertView for another, and setting only the text would leave the red behind. So the colour has to be set on every bind, in both directions. To go back I need the original colours, and I take them from the content view right after it is found in the freshly inflated row, before anything can recolour it. Every row inflates the same layout with the same context, so one copy held by the adapter is enough, and keeping the whole ColorStateList preserves any pressed or disabled states the layout may define.

Some behaviour should deliberately stay put. A non-numeric timestamp still throws NumberFormatException, because the parsing is the same. The new setter does not redraw by itself; setCustomers already leaves notifyDataSetChanged to the caller, and a screen may well set both and refresh once. The file's opening comment should mention the option and that rule, and the setter should say that it wants a colour value, since passing a resource id is an easy mistake with a plain int.

A test should bind rows with a limit of 7 and check counts of 6, 7 and 8, plus an empty value and "0", looking at both text and colour. It should then pass an overdue row back in as convertView for a recently visited customer and expect the layout's colours again. A last pair of checks covers the off state: with no limit set, and after a limit is replaced by zero, every row including "多日未拜访" keeps the layout's colours.

@@ -3,10 +3,13 @@
  * visit, and a check box that mirrors the wrapper's checked flag. A null list gives zero rows.
  * setCustomers only swaps the reference, so the list does not change on screen until
  * notifyDataSetChanged is called.
+ * setOverdueHighlight optionally colours the day text of customers who have gone too long without
+ * a visit. It is off by default, and like setCustomers it leaves the redraw to the caller.
  */
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 	private List<PlanEditCustomerWrapper> customers;
 	private Context context;
+	// Whole days without a visit from which a row is overdue; zero means the highlight is off.
+	private int overdueDays = 0;
+	private int overdueColor;
+	// The colours the row layout gives the day text, kept so that a recycled row can go back to
+	// them after it has been shown as overdue.
+	private ColorStateList normalColors;
 	
 	public CustomerAdapter2(Context context,List<PlanEditCustomerWrapper> customers){
 		this.context = context;
@@ -56,6 +65,35 @@
 		this.customers = routes;
 	}
 
+	/**
+	 * Shows the day text in the given colour for customers whose last visit is at least the given
+	 * number of days ago, and for customers with no recorded visit. Rows already on screen change
+	 * only after notifyDataSetChanged is called.
+	 *
+	 * @param days whole days without a visit from which a row is highlighted; zero or less turns
+	 *             the highlight off
+	 * @param color the text colour as an ARGB value, not a resource id
+	 */
+	public void setOverdueHighlight(int days, int color){
+		this.overdueDays = days > 0?days:0;
+		this.overdueColor = color;
+	}
+
+	private boolean isHighlightOn(){
+		return overdueDays > 0;
+	}
+
+	private void showDayText(TextView view, String text, boolean overdue){
+		view.setText(text);
+		// The colour is set either way, so a recycled row never keeps the previous customer's.
+		if(overdue){
+			view.setTextColor(overdueColor);
+		}
+		else{
+			view.setTextColor(normalColors);
+		}
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		final CustomerViewHolder3 holder;
@@ -67,6 +105,8 @@
 			convertView = inflater.inflate(R.layout.item_calendar_event_rect, null);
 			holder.titleView = (TextView) convertView.findViewById(R.id.title_item_calendar_title);
 			holder.contentView = (TextView) convertView.findViewById(R.id.title_item_calendar_con3);
+			// Read here, while the fresh row still has the colours from the layout.
+			normalColors = holder.contentView.getTextColors();
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.title_item_calendar_checkbox);
 			convertView.setTag(holder);
 		} else {
@@ -75,16 +115,19 @@
 		CustomerModle customer = customers.get(pos).getCustomer();
 		holder.titleView.setText(customer.getName());
 		String lastTime = customer.getLastVisitTime();
-		// An empty value or "0" skips the arithmetic and shows the fixed "多日未拜访" text.
+		// An empty value or "0" skips the arithmetic and shows the fixed "多日未拜访" text. With no
+		// visit on record, such a row is overdue whenever the highlight is on.
 		if(!TextUtils.isEmpty(lastTime) && !lastTime.equals("0")){
 			// The stored value is read as epoch milliseconds, and 86400000 is the number of
 			// milliseconds in a day, with integer division truncating: 216000000 ms elapsed (2.5
 			// days) shows "2日未拜访". A non-numeric value throws NumberFormatException.
-			String time = String.valueOf((System.currentTimeMillis() - Long.parseLong(lastTime)) / 86400000);
-			holder.contentView.setText(time + "日未拜访");
+			// The truncated count is also the one held against the overdue limit.
+			long days = (System.currentTimeMillis() - Long.parseLong(lastTime)) / 86400000;
+			boolean overdue = isHighlightOn() && days >= overdueDays;
+			showDayText(holder.contentView, days + "日未拜访", overdue);
 		}
 		else{
-			holder.contentView.setText("多日未拜访");
+			showDayText(holder.contentView, "多日未拜访", isHighlightOn());
 		}
 		
 		PlanEditCustomerWrapper wrapper = customers.get(pos);
